The two clock-direction checks can print a message that contradicts what the clock did. Each one tests for "backwards" and for "stood still" against different readings of the clock. A clock set back between those tests is therefore reported as still moving forward, and one that had advanced can be reported as standing still. Each check should judge a single pair of readings, a starting one and one later one, and print the message that is true of that pair. The three message texts stay the same. A tick that comes after the later reading no longer counts.

Both checks store a first reading in time and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. So a run that does not end in the first branch has used three readings, and the two comparisons are about two different moments. The final else is reached when the second reading is not below time and the third is not equal to it. That is not the same as saying the clock is ahead of time.

The wrong result follows directly from this. Take 5000 as the stored value, 5000 as the second reading and 4999 as the third, because the clock is set back by a millisecond between the two tests. The less-than test sees 5000 against 5000 and fails, the equality test sees 4999 against 5000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With 5000, 5001 and 5000 it prints "Time stood still!", even though the less-than test has just read a clock that had advanced. In neither case does the message describe both of the later readings consistently.

The cure is to take the later reading once, hold it in a local, and let every comparison use it. With two fixed numbers, exactly one of lower, equal and higher is true, so the else branch really does mean forward. In the first example the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of that pair. The step back to 4999 comes after the reading and is outside what the check claims to judge. If the later reading itself is 4999, the message is "Time travelling, woo hoo!", as it is today.

I could add the local to each method and leave both if chains where they are. That would repair the readings, but the same three-way rule would still be written out twice, and this flaw sits in both copies precisely because the rule is duplicated. I prefer one small method that receives the earlier and the later reading and prints the message, with both checks calling it. It keeps the order of the comparisons and the three texts exactly as they are.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The checks are about the wall clock and should go on reading it.

One shift in behaviour is worth stating. Today the readings 5000, 5000 and 5001 end in the forward message, because the equality test gets a fresh value. From now on only the first later reading counts, so the same clock gives "Time stood still!". Two calls in a row usually fall within one millisecond, so that message probably appears slightly more often. I accept this, since it is the correct statement about the pair that was compared. Names, parameters and return types of the two checks do not change.

Two comments need care. The one inside the first check explains that the clock is read a third time for the equality test, which stops being true, so it has to give way to one that explains the single pair. The class comment calls the helpers independent, and that no longer fits once two of them rely on a common method. It should mention the sharing while still saying that the helpers can be called in any order, which holds because no state is kept between calls.

A test should pin down the comparison with fixed numbers, not with the real clock. For a first value of 5000, later values of 4999, 5000 and 5001 should print the time-travelling, stood-still and moving-forward messages respectively, one line each. Making the shared method static and package-private lets a test in the same package capture System.out and pass those pairs without creating the activity. The two checks themselves depend on the live clock, so the most a test can safely ask of them is that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen that shows a layout resource on creation, together with independent
- * helpers: five methods that always throw a wrapped exception, three current-date getters and two
- * clock-direction checks. No fields are shared, onCreate uses none of the helpers, and the helpers
- * may be called in any order.
+ * Defines an Android screen that shows a layout resource on creation, together with helpers: five
+ * methods that always throw a wrapped exception, three current-date getters and two clock-direction
+ * checks, which take two clock readings each and share one method that compares them. No fields are
+ * shared, onCreate uses none of the helpers, and the helpers may be called in any order.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -106,27 +106,17 @@
 
     void checkTimeDirection(){
         long time = System.currentTimeMillis();
-        // If the first read is 5000 and this read is 4999, the clock went backwards and the first
-        // message prints; otherwise the clock is read a third time for the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and not again, so every comparison is about the same pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
     }
 
 
     void checkTimeDirection2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
     }
 
 
@@ -146,6 +136,20 @@
     }
 
 
+    // Compares two clock readings in milliseconds, the earlier one first, and prints one message.
+    // If before is 5000, an after of 4999 prints the first message, 5000 the second and 5001 the
+    // third.
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     Date currentDate3() {
 
 
